Leaving the feedback page while a feedback is still being sent loses it silently. Back closes the page at once, the request is cancelled with the page, and the member never learns that the rating did not arrive.

Back or report during sending should wait for the reply and then go where the member asked, without the submitted page in between. If sending fails, back should stay on the page with the error, while report should still go on to the report page. Asking a second time while waiting must leave immediately. When nothing is being sent, both should behave as they do today.

At present onBackPressed sets CloseEvent and onReportClicked sets ReportRequestedEvent unconditionally, whether or not a feedback is under way. The fragment calls onFragmentDestroyed on the view model, and that method cancels pending. The callback's onFailure then sees call.isCanceled as true, posts false to sendingData and leaves failedData alone. A member who has pressed send and then back therefore probably loses the feedback without any sign. Report has the same weakness if opening the report page destroys this fragment, which I would still have to check there.

The smallest alternative is to stop cancelling in onFragmentDestroyed and let the request finish on its own. That would save many feedbacks, but a refusal would then arrive when no page is left to show it. It would also give up the rule in that method's comment, that a feedback is let go once the page is gone. I prefer to hold the exit until the reply is known, because the page is then still there to show the error and the member can try again.

The view model therefore needs to remember one more thing, namely the event the member asked for while the request was running. I keep it in heldExit, a nullable FeedbackEvent, so that back and report share one path through leave. To decide whether a request is running, leave looks at pending, which endSending resets to null. I do not use sendingData for this, because the callback changes it with postValue, so for a moment after the reply it still holds the old value. An exit requested in that moment would be held with no further reply to release it.

Take a rating of 3, sent and followed by back before the server answers. Under the present lines, events becomes CloseEvent immediately, and the cancelled call leaves failed at false. Under the new lines, the back press only fills heldExit. If the server then answers 200, onDelivered posts CloseEvent in place of SubmittedEvent, so the page closes with the feedback delivered. If it answers 500, onNotDelivered posts true to failedData and no event at all, so the member stays with the error, and the next back press closes the page because pending is null.

Report deserves different treatment on failure. Someone who wants to report another member should not be kept back by a refused star rating, so a held ReportRequestedEvent goes out after a failure as well. With the same 500 answer and report in place of back, failed becomes true and events becomes ReportRequestedEvent. If the member returns to this page with the same view model, the error is probably still shown and the feedback can be sent again.

Waiting must not trap anyone on a slow connection. The second request to leave, whether back or report, clears heldExit and sets its own event at once. If report is pressed first and back second, CloseEvent wins, since it is the latest wish. From there on things go as they do after a single press today, including the cancellation when the fragment is destroyed. I do not cancel in leave itself, because an impatient double tap on report would then throw away a feedback that might still arrive.

A cancelled call needs care too, because the view model can outlive the fragment, for example on a rotation. In that case the feedback has been dropped, and a held exit must not fire later against the recreated page. The cancelled branch therefore calls endSending and ignores its result, which clears heldExit and posts false to sendingData, with no event and no error, as now. I extend the comment on onFragmentDestroyed to say that the waiting exit goes as well.

Tests should pin down back and report during sending, each with a successful reply, a refused reply and a network failure, checking events and failed together. One more case should press back twice before the reply and expect CloseEvent on the second press. Another should cancel through onFragmentDestroyed while an exit is held, and expect neither an event nor an error. Finally, with no request running, both methods should still set their event immediately, and report without a videoCallId should still do nothing.

@@ -14,6 +14,7 @@
  * The feedback page after a video date: rating the call opens the follow-up (a comment, send,
  * report); sending gives the submitted page, or the error while the server refuses. A call ended to
  * report the other member goes straight on to the report page; back leaves without feedback.
+ * Back or report while a feedback is being sent waits for the reply; asking again leaves at once.
  */
 class VideoDateFeedbackViewModel : ViewModel() {
     private val eventData = MutableLiveData<FeedbackEvent>()
@@ -26,6 +27,9 @@
     private var videoCallId: String? = null
     private var rating = 0
     private var pending: Call<VideoDateCall>? = null
+
+    /** Where the member asked to go while the feedback was still being sent. */
+    private var heldExit: FeedbackEvent? = null
 
     fun initialize(videoCallId: String, callDetails: VideoDateCallDetails) {
         if (this.videoCallId != null) return
@@ -47,26 +51,53 @@
         pending = ApiClient.getInstance().videoDateApi.sendFeedback(VideoDateFeedback(id, rating, comment.ifBlank { null }))
         pending?.enqueue(object : Callback<VideoDateCall> {
             override fun onResponse(call: Call<VideoDateCall>, response: Response<VideoDateCall>) {
-                sendingData.postValue(false)
-                if (response.isSuccessful) eventData.postValue(FeedbackEvent.SubmittedEvent) else failedData.postValue(true)
+                if (response.isSuccessful) onDelivered() else onNotDelivered()
             }
 
             override fun onFailure(call: Call<VideoDateCall>, t: Throwable) {
-                sendingData.postValue(false)
-                if (!call.isCanceled) failedData.postValue(true)
+                if (call.isCanceled) endSending() else onNotDelivered()
             }
         })
     }
 
+    /** The feedback arrived: on to where the member asked to go, else to the submitted page. */
+    private fun onDelivered() {
+        val exit = endSending()
+        eventData.postValue(exit ?: FeedbackEvent.SubmittedEvent)
+    }
+
+    /** The feedback did not arrive: back stays here with the error, a report goes on regardless. */
+    private fun onNotDelivered() {
+        val exit = endSending()
+        failedData.postValue(true)
+        if (exit is FeedbackEvent.ReportRequestedEvent) eventData.postValue(exit)
+    }
+
+    /** Ends the sending and hands over the exit that waited for it, if any. */
+    private fun endSending(): FeedbackEvent? {
+        pending = null
+        sendingData.postValue(false)
+        return heldExit.also { heldExit = null }
+    }
+
     fun onReportClicked() {
-        videoCallId?.let { eventData.value = FeedbackEvent.ReportRequestedEvent(it) }
+        videoCallId?.let { leave(FeedbackEvent.ReportRequestedEvent(it)) }
     }
 
     fun onBackPressed() {
-        eventData.value = FeedbackEvent.CloseEvent
+        leave(FeedbackEvent.CloseEvent)
     }
 
-    /** The page is gone: a feedback still on its way is let go. */
+    private fun leave(exit: FeedbackEvent) {
+        if (pending != null && heldExit == null) {
+            heldExit = exit
+            return
+        }
+        heldExit = null
+        eventData.value = exit
+    }
+
+    /** The page is gone: a feedback still on its way is let go, and the exit waiting for it too. */
     fun onFragmentDestroyed() {
         pending?.cancel()
     }
